The daily notification currently goes off whenever a day has passed since the schedule was last set up. In practice that means whatever time of day the user happened to open the app or flip the push setting. That can be the middle of the night.

Users should be able to pick a time of day, as hour and minute, for the daily notification. Clearing the choice should restore today's behaviour. Changing the time should take effect right away rather than after the old alarm fires. Anyone who never picks a time should see no change.

Today `updateNotificationSchedule` sets the first alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and repeats it every `INTERVAL_DAY`, using RTC and inexact repeating. The only input to the timing is the moment the method runs with `restart` true, or the moment the alarm is first created. Whatever hour that happens to be is the hour the notification keeps arriving at. A user who toggles "send_push" at 2 a.m. gets notifications at about 2 a.m. from then on. Nothing in the method lets anyone state a preferred hour.

What I want is a stored time of day that the scheduler aims for. When it is present, the first alarm goes to its next occurrence; when it is absent, the timing stays exactly as now. I'll keep it in the same preference store as everything else, under a new key "notify_time". The value is a single int: the minute of the day, hour * 60 + minute, so 0 to 1439, with -1 meaning no choice.

One int is simpler than two separate keys for hour and minute. It reads and writes atomically through the existing `putInt`/`getInt` helpers, and it cannot end up half-set. The key is new, so no existing saved data or server setting depends on it.

Users need to set and clear the time by name, so there are three public members. `setNotificationTime(context, hour, minute)` validates 0–23 and 0–59, stores the value and calls `updateNotificationSchedule(true, context)`. `clearNotificationTime(context)` stores -1 and reschedules the same way. `getNotificationTime(context)` returns the stored minute of day, or -1 when it is missing or out of range.

The immediate reschedule matters. Without `restart`, the method keeps an existing alarm, so a new choice would otherwise sit unused until the old alarm happened to be replaced. `setNotificationTime` returns false for bad input instead of throwing, which matches how this class treats problems: log and return a safe value.

The computation itself lives in a package-private static `nextTriggerTime(long now, int minuteOfDay)`, placed with the other date helpers. It takes `now` as a parameter so a test can pin it without touching the clock. For an out-of-range minute it returns `now + AlarmManager.INTERVAL_DAY`, exactly today's expression. So the unset path is the same arithmetic as before, not merely something similar.

For a valid minute it uses `java.util.Calendar` in the device's default time zone. It sets `HOUR_OF_DAY` and `MINUTE`, zeroes seconds and milliseconds, and adds one `DAY_OF_MONTH` if the result is not strictly after `now`. That needs one new import, `java.util.Calendar`. Working in local time is the point here, unlike `getDayDifference`, which deliberately works in UTC to count whole calendar days. A user asking for 09:00 means 09:00 on their own clock.

I considered computing the trigger with plain millisecond arithmetic modulo a day. That would be UTC-based and would fire at the wrong local hour in most zones. `Calendar` also handles the month and year rollover when adding a day.

Example one: suppose local time is 2019-01-01 10:00 and the stored value is 570 (09:30). Under the current lines the first alarm is 2019-01-02 10:00. Under the new lines today's 09:30 is already past, so the first alarm is 2019-01-02 09:30.

Example two: same moment, stored value 1260 (21:00). The current lines still give 2019-01-02 10:00. The new lines give 2019-01-01 21:00, the same evening.

Example three: with nothing stored, `getInt` returns -1. The result is 2019-01-02 10:00 under both old and new lines.

The `<=` comparison is deliberate. If `now` lands exactly on the chosen minute, at second and millisecond zero, the alarm goes to tomorrow instead of this instant. This is consistent with the old behaviour of never firing immediately on scheduling.

Some edge cases need care. The alarm stays inexact (`setInexactRepeating` with RTC), so the system may batch it and shift delivery. The chosen time is a target, not a promise, and the doc comment says "about once a day".

The repeat interval is a fixed `INTERVAL_DAY` in milliseconds. After a daylight-saving change the delivery hour can drift by an hour until the next reschedule. I accept that rather than switching to exact one-shot alarms that rearm themselves. That would mean changing `NotificationReceiver`, which is outside this class, and exact alarms have their own platform restrictions.

If "send_push" is off, `setNotificationTime` still stores the time. The reschedule call then takes the cancel branch, and the stored time is picked up later once pushes are turned back on and the schedule is rebuilt. That is probably how the dashboard toggle works, though it is worth checking that its callers rebuild with `restart` true.

A value of another type under "notify_time" would make `prefs().getInt` throw. That is already caught in `getInt` and turned into -1, so no new handling is needed there.

The method's own doc comment currently says that `restart` makes "the next notification come a full day from now". That stops being true when a time is set, so I'll rewrite it to describe both timings. The closing log message gains the formatted trigger time when a time is chosen, via the existing `formatDate`. The unset case keeps the exact old message.

A new private constant holds the key next to `NOTIFY_ALARM_CODE`, along with a `MINUTES_PER_DAY` constant so the 1440 bound is not written out twice. The public signatures already used around the program do not change. `updateNotificationSchedule(boolean, Context)` keeps its shape, and every preference accessor behaves as before.

A unit test should pin `nextTriggerTime` directly. It should build `now` with a `Calendar` in the default zone, or set a fixed default zone in the test. It should assert four cases: a later minute today lands today, an earlier minute lands tomorrow, an exact match lands tomorrow, and -1 or 1440 gives `now + INTERVAL_DAY`. It should also cover the rollover at 23:59 on 31 December into 1 January.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +52,12 @@
     private static final String SAVED_PREFIX = "Nature Photo Editor_";
     private static final int TIMEOUT_MILLIS = 20000;
     private static final int NOTIFY_ALARM_CODE = 7001;
+    /**
+     * Minute of the day (hour * 60 + minute) the daily notification aims for; missing or -1 keeps
+     * the first notification a full day after scheduling.
+     */
+    private static final String NOTIFY_TIME_KEY = "notify_time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static Context appContext;
 
     private AppUtils() {
@@ -514,13 +521,36 @@
         return min + new Random().nextInt(max - min + 1);
     }
 
+    /**
+     * The first alarm time after now: the next moment at minuteOfDay in the device time zone
+     * (tomorrow when today's has passed or is now), or a day from now when minuteOfDay is outside
+     * 0..1439.
+     */
+    static long nextTriggerTime(long now, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     // ---- notification schedule ----
 
     /**
      * With "send_push" on (the default) a daily alarm fires NotificationReceiver, which posts the
-     * notification built from "APP_NOTIFY_DATA"; with it off the alarm is cancelled. restart
-     * replaces an alarm already set, so the next notification comes a full day from now; without
-     * it an existing alarm is kept.
+     * notification built from "APP_NOTIFY_DATA"; with it off the alarm is cancelled. When a time of
+     * day has been chosen through setNotificationTime, the first alarm goes off at its next
+     * occurrence and then about once a day; otherwise the first comes a full day after scheduling.
+     * restart replaces an alarm already set, timing it afresh in this way; without it an existing
+     * alarm is kept.
      */
     public static void updateNotificationSchedule(boolean restart, Context context) {
         try {
@@ -544,11 +574,44 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(application, NOTIFY_ALARM_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | immutable);
             alarmManager.cancel(pendingIntent);
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-            Logger.log(logTag, "notification scheduled every day");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+            int minuteOfDay = getNotificationTime(application);
+            long firstTrigger = nextTriggerTime(System.currentTimeMillis(), minuteOfDay);
+            alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+            Logger.log(logTag, minuteOfDay < 0 ? "notification scheduled every day"
+                    : "notification scheduled every day at " + formatDate(firstTrigger, "HH:mm"));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Aims the daily notification at hour:minute (24-hour clock, device time zone) and reschedules
+     * at once. Values outside 0..23 and 0..59 are refused and give false.
+     */
+    public static boolean setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Logger.log(logTag, "ignoring notification time " + hour + ":" + minute);
+            return false;
+        }
+        putInt(context, NOTIFY_TIME_KEY, hour * 60 + minute);
+        updateNotificationSchedule(true, context);
+        return true;
+    }
+
+    /**
+     * Drops the chosen time, so the first notification comes a full day after scheduling again,
+     * and reschedules at once.
+     */
+    public static void clearNotificationTime(Context context) {
+        putInt(context, NOTIFY_TIME_KEY, -1);
+        updateNotificationSchedule(true, context);
+    }
+
+    /**
+     * The chosen minute of the day (hour * 60 + minute), or -1 when none is set.
+     */
+    public static int getNotificationTime(Context context) {
+        int minuteOfDay = getInt(context, NOTIFY_TIME_KEY, -1);
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY ? minuteOfDay : -1;
     }
 }
